The cursor workaround in the message body only covers the left D-pad key, and its record of where the cursor was goes stale. If the cursor is stuck, it moves only on every second press rather than on each one. Stuck right presses get no help at all. The record also survives typing, taps and focus changes, so a later left press that moves normally can be nudged a second step. A press with a range selected collapses the selection. Repeated left or right presses should each move a stuck cursor exactly one step, and no press should ever move it twice.

Today the wrapper's only cursor-nudging logic sits in onKeyUp, and only for KEYCODE_DPAD_LEFT. On each left key-up it reads the selection start. If that equals lastSelection and is above zero, it calls setSelection with one less. Then it stores the value it read before any nudge in lastSelection. The stuck case this targets is probably a platform or focus-handling quirk where the movement method consumes the key without moving the caret. I treat it as given, since the existing comment describes it.

Storing the pre-nudge value is the cause of the every-other-press behaviour the comment admits to. Suppose the cursor starts stuck at 5. The first press records 5. The second press sees 5 again, moves the cursor to 4 and records 5. The third press sees 4, which is not equal to 5, so nothing happens and 4 is recorded. Only the fourth press moves it to 3. For a user holding down or tapping the key, that halves the speed and makes the cursor feel unreliable.

The more serious weakness is that lastSelection is never cleared. Say the user presses left and the cursor really moves from 6 to 5, so 5 is recorded. The user then types a character and the cursor goes to 6. The next left press moves it normally back to 5. The code sees 5 equal to lastSelection, decides the cursor is stuck, and pushes it to 4. One press, two steps. A tap that moves the caret, a multi-character input through onKeyOther, or losing and regaining focus can all leave the same stale value behind.

There are two more gaps. Nothing helps the right key, so a cursor stuck when moving right stays stuck. The code also calls setSelection with a single offset whenever start matches, even if the user has selected a range with shift held. Because getSelectionStart is used, a shift-left extending a selection whose start happens not to move would collapse the selection onto one point.

My plan is to track the position left behind after any nudge, and to track the direction along with it. A single helper, which I call nudgeIfStuck, will handle both horizontal keys. It reads start and end. If they differ, it does not touch the selection and just starts tracking over. If the start is negative, meaning no selection at all, it does the same. Otherwise it checks whether this key matches the previous horizontal key and whether the offset is unchanged. If so, it computes one step left or right and sets it, but only if the new offset lies between 0 and bodyText.length() inclusive. Then it records the direction and the offset it finally left.

Recording the direction matters once right joins in. Without it, a left press recorded at 5 followed by a right press that leaves the caret at 5 would count as stuck and move the cursor to 6. That is the right direction, but it is a guess, because the right press may simply be blocked at a boundary. Requiring the same direction keeps the rule as narrow as the original: only a second press of the same key that produced no movement is corrected. Switching direction just starts a fresh record.

A second helper, resetCursorTracking, clears both fields back to 0 and -1. It runs on the key-up of any key that is not a horizontal D-pad key, in onKeyOther, when focus is lost, and at the start of onClick. I reset on key-up rather than key-down because text changes happen during key-down handling in the original listener. By key-up the old record is certainly stale, and the left and right key-ups keep their own path. The shift key's own key-up also resets, which is harmless because the left or right key-up with a range selected has already reset. In onClick I reset before the input-type check, because every tap can place the caret wherever the user touched, whether or not the field switches back to editable.

I considered fixing only the recorded value and leaving the left-only branch in onKeyUp. That would cure the every-other-press problem but not the stale record after typing or tapping, which is where a visible double jump comes from. I also considered comparing against the selection seen at key-down instead of the previous key-up. That would detect a stuck press within one press. But the present code deliberately compares across presses, and changing the detection model would change when the first nudge happens. Keeping the across-presses comparison keeps the first press of any run untouched, as today.

Now the examples under the new lines. Stuck at 5, pressing left repeatedly: the first press records LEFT at 5. The second sees 5, moves to 4 and records 4. The third, still stuck, sees 4, moves to 3 and records 3. Every press after the first moves exactly one step. In the typing case, left from 6 to 5 records 5. Typing resets the record on key-up. The next left press, from 6 to 5, finds no record, so it only records LEFT at 5, and the cursor moves a single step.

Boundaries work out through the range check. At offset 0 a repeated left gives -1, which fails the check, so nothing moves and 0 stays recorded. This matches the old sel > 0 guard. At the end of the text a repeated right gives length plus one, which also fails, so the caret stays at the end. A negative start is handled separately so that a right press can never jump an unselected field to offset 0.

Some pieces must follow. The field comment on lastSelection has to say it holds the post-nudge offset for the last horizontal key. The new direction field needs its own comment. The class header still says the cursor is nudged left on repeated left presses, and that becomes false, so I reword it to cover both directions. The comment in onKeyUp that walks through the 5, 4 example becomes untrue and goes away; its content moves into the helper in corrected form. Every key call still reaches originalKeyListener with the same arguments, and onKeyUp still returns its result. saveText and getSavedText are untouched, so the callers that save the text and turn it into HTML see no difference.

A test should drive a field whose movement method ignores left and right, and check the following. Three left presses from 5 end at 3. Three right presses from 2 in a ten-character field end at 4. Left, then a typed character, then left moves exactly one step. Left after a tap that moves the caret moves exactly one step. Shift-left with a range selected leaves the range intact. A repeated left at 0 and a repeated right at the end leave the caret where it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the key listener of a BodyEditText, passing every key call through to the original while
- * nudging the cursor left on repeated left presses, and switches the field between read-only and
- * editable. Losing focus with text present saves it and sets the input type to none. A click while
+ * nudging the cursor one step on every repeated left or right press that leaves it in place, and
+ * switches the field between read-only and editable. Typing, taps and focus loss forget the
+ * previous position so a cursor that moves normally is never moved twice. Losing focus with text
+ * present saves it and sets the input type to none. A click while
  * focused and read-only restores multi-line text input, reinstalls this wrapper, puts the saved
  * text back and requests the soft keyboard.
  */
@@ -22,8 +24,13 @@
     private BodyEditText bodyText;
     private KeyListener originalKeyListener;
     /**
-     * A value of -1 means no left key-up yet; otherwise this is the selection start seen at the
-     * previous left key-up.
+     * The key code of the previous horizontal key-up, either KeyEvent.KEYCODE_DPAD_LEFT or
+     * KeyEvent.KEYCODE_DPAD_RIGHT, or 0 when there is none to compare with.
+     */
+    private int lastDirection = 0;
+    /**
+     * A value of -1 means no horizontal key-up to compare with; otherwise this is the cursor
+     * offset left behind by the previous horizontal key-up, after any nudge.
      */
     private int lastSelection = -1;
 
@@ -59,24 +66,52 @@
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
         Debugger.i("BEL", "onKeyUp: key=" + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            int sel = bodyText.getSelectionStart();
-            // If the cursor has not moved since the last left key-up, it is moved one step left by
-            // hand. Example: at offset 5 the first press records 5, and if the cursor is still at
-            // 5 on the next press it goes to 4. lastSelection then holds 5, so a cursor stuck at 4
-            // moves again only on the second press after that.
-            if (lastSelection == sel && sel > 0) {
-                int newSel = sel - 1;
-                Debugger.i("BEL", "Move sel to " + newSel);
-                bodyText.setSelection(newSel);
-            }
-            lastSelection = sel;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            nudgeIfStuck(keyCode);
+        } else {
+            // Any other key may have moved the cursor or changed the text, so the earlier offset
+            // says nothing more about a stuck cursor.
+            resetCursorTracking();
         }
         return originalKeyListener.onKeyUp(view, text, keyCode, event);
     }
 
+    /**
+     * Moves the cursor one step in the direction of the given key when the previous key-up was
+     * the same key and left the cursor at the same offset. The offset left behind, after any
+     * nudge, is recorded, so a cursor stuck at 5 goes to 4 on the second press and to 3 on the
+     * third.
+     */
+    private void nudgeIfStuck(int keyCode) {
+        int start = bodyText.getSelectionStart();
+        int end = bodyText.getSelectionEnd();
+        if (start < 0 || start != end) {
+            // No cursor, or a range is selected (for example with shift held); setting the
+            // selection by hand would collapse it, so tracking starts over.
+            resetCursorTracking();
+            return;
+        }
+        int sel = start;
+        if (keyCode == lastDirection && sel == lastSelection) {
+            int newSel = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? sel - 1 : sel + 1;
+            if (newSel >= 0 && newSel <= bodyText.length()) {
+                Debugger.i("BEL", "Move sel to " + newSel);
+                bodyText.setSelection(newSel);
+                sel = newSel;
+            }
+        }
+        lastDirection = keyCode;
+        lastSelection = sel;
+    }
+
+    private void resetCursorTracking() {
+        lastDirection = 0;
+        lastSelection = -1;
+    }
+
     @Override
     public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+        resetCursorTracking();
         return originalKeyListener.onKeyOther(view, text, event);
     }
 
@@ -93,6 +128,7 @@
                 + ", inputType=" + bodyText.getInputType()
         );
         if (!hasFocus) {
+            resetCursorTracking();
             // Only a non-empty field that is still editable is switched to TYPE_NULL, so an empty
             // field keeps its input type.
             if (bodyText.length() > 0 && bodyText.getInputType() != 0) {
@@ -108,6 +144,8 @@
                 + ", hasFocus=" + bodyText.hasFocus()
                 + ", inputType=" + bodyText.getInputType()
         );
+        // A tap can place the cursor anywhere, so the offset from earlier key presses is dropped.
+        resetCursorTracking();
         if (bodyText.hasFocus() && bodyText.getInputType() == InputType.TYPE_NULL) {
             bodyText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             // The wrapper is set after setInputType because TextView.setInputType installs a key
